When the loader picked for display is a cached or pooled ad that has already been shown elsewhere, the stratify group keeps pulling another candidate from the pool and trying again. Both the show path and the can-show check repeat this as often as the pool keeps handing out candidates, and integrators have no way to bound it. An ad position that must answer quickly cannot stop a long chain of stale candidates. Integrators want a per-group option that caps how many such replacements one show or can-show call may make. The default must stay unlimited, so existing setups behave exactly as they do today.

Today `show(Activity, int)` first asks `selectLoader()` for a loader. If the loader is a cache, a VAD position request or a high-eCPM pool cache and `isHasTransferShow()` is true, it calls `takeLoader(newLoader.isHighEcpmPoolCache())`. When that returns a loader, the old one is disconnected, the new one is added, and `show(activity, delay)` is called again from the top. Only when `takeLoader` returns null does the method give up. It then records `showFailStat` and reports 503, or 506 to the listener when the worker asks for direct reporting. `canShow()` has the same shape. It swaps and recurses into `canShow()` until no replacement comes back, then returns true.

Nothing in either method counts the swaps. Apart from reaching a loader that has not been shown, the only thing that ends the loop is the pool running dry. If the pool holds many entries that have all been shown already, which is quite possible for shared caches, the group works through every one of them. Each round repeats the selection, logging and disconnect/add work, and each round adds a stack frame. The caller has no way to say "try at most N fresh candidates, then fail". That is a normal need for a position where a quick failure is better than a long search.

The option belongs to this class because the swap policy lives only here. `AdLoaderGroup` and the other groups probably know nothing about transfer-shown caches. The known use of this class elsewhere in the program is an `instanceof StratifyGroupAdLoader` check, and a new setter does not affect it.

I will add a per-group limit, `maxReplaceAttempts`, with a public constant `UNLIMITED_REPLACE_ATTEMPTS` set to -1 as its default. A public setter and getter go with it, plus a third `create` overload that takes the limit, because the factory is how groups are built here. The setter folds any negative value into -1, so "negative means no limit" holds and no odd negative value can leak into the comparison. Zero is a real setting. It means a transfer-shown loader is never swapped and the group fails at once.

The count has to travel with the recursion, not live in a field. A field would need resetting at every entry point, and it would be shared between a `canShow()` call and the `show()` that usually follows it. Such a counter could run out before `show` even starts. So `show(Activity, int)` stays as the public override and simply calls a private `showWithReplaceAttempts(activity, delay, 0)`. The body of today's `show` moves into that method unchanged except for the swap branch. Where the old code recursed into `show(activity, delay)`, the new code recurses with `replaceAttempts + 1`. `canShow()` gets the same treatment with a private `canShowWithReplaceAttempts(int)`. I pick distinct names instead of a private `show` overload so they cannot clash with anything the base class may declare. I could also have turned the recursion into a loop, but that would reshape the whole show body and its many early returns. Passing a counter keeps the flow readers already know.

The check itself is a small private helper, `canReplaceShownLoader(int attempts)`. It is true when the limit is unlimited or when `attempts < maxReplaceAttempts`. In both swap branches the call to `takeLoader` becomes conditional. When the helper says no, `newLoader2` is simply null. That matters: nothing is taken from the pool when the limit is reached, so no candidate is pulled out and then dropped. The existing null branches then run as they are. In `show` that means `showFailStat` plus the 506 or 503 report. In `canShow` it means returning true, as it does today when the pool is empty. I am deliberately not changing that return value. A caller that sees true and then gets a 503 from `show` is the same thing that happens now when the pool runs dry, so the limit adds no new kind of outcome.

Here is a worked example. Take a group whose head loader is a cache with `isHasTransferShow()` true, and suppose the pool's next two candidates are also transfer-shown, followed by a fresh one. With the default of -1, `show` swaps three times and shows the fresh loader, which is exactly today's behaviour. With a limit of 1, the first swap happens at count 0 because 0 < 1. The next round runs at count 1. The candidate found there is transfer-shown, so the helper returns false, `newLoader2` is null, `showFailStat` is recorded, and the listener gets 503 (or 506 when direct reporting is on). Only one candidate has been taken from the pool. With a limit of 0, the very first transfer-shown loader fails at once, and `takeLoader` is never called.

A second example covers the frequency path. When the first loader is not transfer-shown, the limit plays no part. The `sortEnabled` branches, the `AdFrequencyController` checks and `BiddingReporter.reportBiddingWin` all run exactly as now, because that code is moved intact into the private method. The -500 results from the frequency interval and from the `replaced == false` branch keep their codes.

The limit applies per call, not per group lifetime. A `canShow()` that used up its swaps does not reduce what the next `show()` may do, since each starts at 0. I think that is the right reading of "per show or can-show call", and the javadoc on the setter will say so. `selectLoader()` also recurses through `takeLoader(false)`, but it stops as soon as a loader has been added as head, and it does not deal with transfer-shown loaders. So it stays outside the limit.

The comment above the swap branch currently says an already shown cached loader "must be swapped for a fresh one". With a limit that is no longer always true, so I will reword it to say the swap happens while the limit allows and that otherwise the show fails.

No log text changes. All existing messages go through `StringDecoder.decode` and stay character for character. I am not adding a new log line for hitting the limit, because it would need a new message in that scheme. The existing log and stat in the null branch already mark the failure.

No caller needs to change. `create(AdLoadInfo, AdLoader)` keeps its signature and behaviour, and the new overload delegates to it and then sets the limit. The public `show` and `canShow` signatures are unchanged, and with the default limit their results are identical to today's.

A test should pin these cases. With the default, a chain of transfer-shown candidates ending in a fresh one is still worked through to the fresh loader. With limit 1 and two stale candidates, exactly one `takeLoader` call happens and the listener gets 503, or 506 with direct reporting. With limit 0, `takeLoader` is never called and `canShow()` still returns true. `setMaxReplaceAttempts(-5)` reads back as -1. A `canShow()` that used up its attempts does not shorten the following `show()`.

@@ -10,6 +10,14 @@
 import unnamed.AdStatisticsReporter;
 
 public class StratifyGroupAdLoader extends AdLoaderGroup {
+    /**
+     * Value for {@link #setMaxReplaceAttempts(int)} meaning that an already shown cached loader
+     * is swapped for another one for as long as the pool hands out candidates.
+     */
+    public static final int UNLIMITED_REPLACE_ATTEMPTS = -1;
+
+    private int maxReplaceAttempts = UNLIMITED_REPLACE_ATTEMPTS;
+
     private void handleLoadResult(AdLoader adLoader) {
         if (isEmpty()) {
             return;
@@ -29,6 +37,12 @@
     public static StratifyGroupAdLoader create(AdLoadInfo adLoadInfo, AdLoader adLoader) {
         StratifyGroupAdLoader group = new StratifyGroupAdLoader(adLoadInfo);
         group.attachLoader(adLoader);
+        return group;
+    }
+
+    public static StratifyGroupAdLoader create(AdLoadInfo adLoadInfo, AdLoader adLoader, int maxReplaceAttempts) {
+        StratifyGroupAdLoader group = create(adLoadInfo, adLoader);
+        group.setMaxReplaceAttempts(maxReplaceAttempts);
         return group;
     }
     
@@ -67,9 +81,30 @@
         this.onLoaderError(this.headLoader);
     }
 
+    /**
+     * Limits how many already shown cached loaders a single {@link #show(Activity, int)} or
+     * {@link #canShow()} call may swap for another candidate from the pool. The count starts
+     * again on every call. Zero disables swapping, any negative value means no limit.
+     */
+    public void setMaxReplaceAttempts(int maxReplaceAttempts) {
+        this.maxReplaceAttempts = maxReplaceAttempts < 0 ? UNLIMITED_REPLACE_ATTEMPTS : maxReplaceAttempts;
+    }
+
+    public int getMaxReplaceAttempts() {
+        return this.maxReplaceAttempts;
+    }
+
+    private boolean canReplaceShownLoader(int replaceAttempts) {
+        return this.maxReplaceAttempts == UNLIMITED_REPLACE_ATTEMPTS || replaceAttempts < this.maxReplaceAttempts;
+    }
+
 
     @Override
     public void show(Activity activity, int delay) {
+        this.showWithReplaceAttempts(activity, delay, 0);
+    }
+
+    private void showWithReplaceAttempts(Activity activity, int delay, int replaceAttempts) {
         LogUtils.logi(this.logTag, this.logPrefix + StringDecoder.decode(""), this.preloaded);
         if (this.replaced) {
             AdLoader newLoader =  this.selectLoader();
@@ -87,15 +122,17 @@
             AdLoader curLoader = newLoader;
             newLoader.setParentAdLoaderStratifyGroup(this);
             LogUtils.logi(this.logTag, this.logPrefix + StringDecoder.decode(""), this.preloaded);
-            // An already shown cached loader must be swapped for a fresh one
+            // An already shown cached loader is swapped for a fresh one while the replace limit allows,
+            // otherwise the show fails
             if((newLoader.isCache() || newLoader.isVADPosIdRequest() || newLoader.isHighEcpmPoolCache()) && newLoader.isHasTransferShow()) {
                 LogUtils.logi(this.logTag, this.logPrefix + StringDecoder.decode("") + newLoader.getPositionId(), this.preloaded);
-                AdLoader newLoader2 = this.takeLoader(newLoader.isHighEcpmPoolCache());
+                AdLoader newLoader2 = this.canReplaceShownLoader(replaceAttempts)
+                        ? this.takeLoader(newLoader.isHighEcpmPoolCache()) : null;
                 if (newLoader2 != null) {
                     LogUtils.logi(this.logTag, this.logPrefix + StringDecoder.decode("") + newLoader2.getPositionId(), this.preloaded);
                     this.disconnectLoader(newLoader);
                     this.addLoader(newLoader2);
-                    this.show(activity, delay);
+                    this.showWithReplaceAttempts(activity, delay, replaceAttempts + 1);
                     return;
                 } else {
                     LogUtils.logi(this.logTag, this.logPrefix + StringDecoder.decode(""), this.preloaded);
@@ -232,15 +269,20 @@
 
     @Override
     public boolean canShow() {
+        return this.canShowWithReplaceAttempts(0);
+    }
+
+    private boolean canShowWithReplaceAttempts(int replaceAttempts) {
         AdLoader newLoader = this.selectLoader();
         if ( newLoader != null) {
             if((newLoader.isCache() || newLoader.isVADPosIdRequest() || newLoader.isHighEcpmPoolCache()) && newLoader.isHasTransferShow()) {
-                AdLoader newLoader2 = this.takeLoader(newLoader.isHighEcpmPoolCache());
+                AdLoader newLoader2 = this.canReplaceShownLoader(replaceAttempts)
+                        ? this.takeLoader(newLoader.isHighEcpmPoolCache()) : null;
                 if (newLoader2 != null) {
                     LogUtils.logi(this.logTag, this.logPrefix + StringDecoder.decode("") + newLoader2.getPositionId(), this.preloaded);
                     this.disconnectLoader(newLoader);
                     this.addLoader(newLoader2);
-                    return this.canShow();
+                    return this.canShowWithReplaceAttempts(replaceAttempts + 1);
                 }
             }
             return true;
